When a test asks to choose an entry that a Choice or List does not offer, the helpers carry on silently. The Choice still sends a selection event, and the List does nothing. Such steps should fail at once, the way a missing button already does.

`button` throws an AssertionError naming the label when no button matches. The two `choose` helpers for items named by text have no such check. `choose(Choice, String)` calls `c.select(item)`, which probably leaves the current selection as it is when the text is not among the items. It then dispatches an ItemEvent that claims `item` is SELECTED. The program's listener therefore reacts to a selection that never happened, or to whatever entry was selected before. `choose(List, String)` loops over the items and calls `choose(l, i)` for each match. When nothing matches, it simply returns. Say `newRobot` is called with a class name that did not compile, or `chooseOperation` with a robot that was never placed. The test then goes on and fails later, far from the real cause, or in the worst case acts on the wrong robot or class.

I look the item up before anything is dispatched. The Choice helper scans `getItemCount`/`getItem`, just as the List helper already does off the event thread. Only on a match does it run the existing select-and-dispatch on the EDT. Otherwise it throws `AssertionError("no choice " + item)`. The List helper returns after the first match and otherwise throws `AssertionError("no item " + item)`. I keep the check outside the `edt` lambda. Thrown inside it, the error would come back from `invokeAndWait` wrapped in a RuntimeException, not as the plain AssertionError that `button` gives.

Choosing an item that exists still behaves as before. For example, `choose(choice, "UrRobot")` on a Choice holding "UrRobot" still selects it and sends the same ItemEvent. `choose(choice, "Robo")` on that Choice sends a misleading event today; with the new lines it fails with "no choice Robo". There is one small difference for a List that holds the same text twice. Today both entries are chosen in turn and the last one wins. Now only the first is chosen, which matches how `select(String)` on a Choice picks the lowest index. The `choose(List, int)` overload used by `mode` stays as it is.

@@ -117,16 +117,24 @@
 	}
 
 	static void choose(Choice c, String item) {
-		edt(() -> {
-			c.select(item);
-			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
-		});
+		for (int i = 0; i < c.getItemCount(); i++)
+			if (c.getItem(i).equals(item)) {
+				edt(() -> {
+					c.select(item);
+					c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+				});
+				return;
+			}
+		throw new AssertionError("no choice " + item);
 	}
 
 	static void choose(List l, String item) {
 		for (int i = 0; i < l.getItemCount(); i++)
-			if (l.getItem(i).equals(item))
+			if (l.getItem(i).equals(item)) {
 				choose(l, i);
+				return;
+			}
+		throw new AssertionError("no item " + item);
 	}
 
 	static void choose(List l, int i) {
